When a release raises the database schema version, updating the app empties every table in jmportal.db. For content that is fetched again this hardly matters, but the browsing footprints, the saved ItemDetail rows and both search histories exist only on the device, so users lose them for good. Please make those four tables keep their rows across a schema upgrade, including when columns are added or removed. Rows that cannot satisfy the new table's constraints may be dropped, but must not break the upgrade. All other tables should still start empty, and fresh installs should behave as before.

init opens jmportal.db through DaoMaster.DevOpenHelper. That is the helper greenDAO generates for development use: its upgrade step drops all tables and creates them again from the current entities. The getWritableDatabase call right below it triggers that step whenever the file on the device carries an older schema version, so the first start after such an update silently leaves an empty database behind.

For many tables that is tolerable, because they are probably caches of what the server delivers and fill up again on the next load. It is not tolerable for data the user creates by using the app. ArticleFragment inserts a ProjectItem through getMineDao and MineFootprintActivity queries the same wrapper, while SearchPresenter inserts search history locally. Nothing brings those rows back once the tables are dropped.

I keep four tables: ItemDetail, ProjectItem, SearchHistoryBean2 and SearchHistoryBean. Subscriptions, channels, messages and the rest keep today's behaviour and start empty. Message settings and user info are tempting too, but carrying an old login or setting into a new version is a product decision, and they probably have a server side. A short, explicit list is easier to defend than a blanket rule, and extending it later takes one more entry.

The smallest intrusion is to subclass DevOpenHelper and wrap its onUpgrade. The subclass copies the kept rows aside, lets super.onUpgrade do exactly what it does now, and then puts the rows back. Table creation stays entirely in generated code, so I never write out a column definition that could drift from the entities. Creation of a new database does not pass through onUpgrade at all, so a fresh install follows the same path as before.

The alternative is a hand-written ALTER TABLE step for each version. It gives finer control, but it needs someone to remember a migration for every entity change, and it needs knowledge of every schema version already in the field. Renaming the old tables instead of copying them is another option, yet SQLite keeps a renamed table's indexes under their old names, and those could then collide with the ones the generated code creates. A temporary copy avoids that.

I need table and column names for the new schema before init has built its session. Inside onUpgrade I can create a short-lived DaoMaster and session on the raw SQLiteDatabase, the same constructor init already uses with the result of getWritableDatabase. Each DAO then answers getTablename and getAllColumns. Building the session runs no queries against the kept tables, so it is harmless that the file still has the old layout at that moment.

The old layout comes from PRAGMA table_info. I prefer it to selecting from the table because a table that does not exist yet yields no rows instead of an exception. A user who skips several releases can easily have a file from before one of these entities existed. In that case the list of stored columns is empty, the backup step returns null, and the restore loop passes over that table.

Only columns present on both sides can be carried over, so the stored list is intersected with the DAO's columns. The backup selects just those, and the same quoted list drives the INSERT afterwards. Naming the columns on both sides matters: with INSERT INTO ... SELECT * a reordered or widened table would either fail or put values under the wrong names. A renamed column counts as one removed and one added, so its old values are lost.

Take a search history table whose stored columns are, say, _id and NAME, holding rows 1 "tax" and 2 "permit", and a new version that adds a nullable TIME. Today the upgrade drops the table and the history is empty afterwards. With the subclass, the shared columns are _id and NAME, both rows go into the temporary copy, and after the recreate they come back as 1 "tax" and 2 "permit" with TIME set to null. Their ids are unchanged, since _id is copied like any other column.

Now suppose the added column is a primitive int instead, which greenDAO declares NOT NULL without a default. The restored rows have no value for it. A plain INSERT would throw, and because the upgrade never completes, the app would hit the same failure on every start. INSERT OR IGNORE skips such rows, so the table ends up empty, which is no worse than today. I note this in a comment, because a nullable field is what lets rows survive.

Failures elsewhere are covered by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only when it succeeds, so an exception during the copy or the recreate rolls back to the old tables and the old version. I therefore open no transaction of my own and swallow nothing. The copies are TEMP tables with a prefix, dropped right after use, so they leave nothing in jmportal.db and do not clash with the drop statements in super.onUpgrade.

The work happens synchronously within getWritableDatabase, on whatever thread calls init, and JmportalApplication calls it with itself as the context, so probably on the main thread at startup. The copying is done by SQLite itself without loading entities, and histories of this kind are likely small. Still, an upgrade now takes longer as the kept tables grow, so the comment beside that call should say so. Ordinary starts, where the version matches, do none of this.

Callers of the wrappers need no change. The database name, the schema version and the table layouts stay the same; what differs is that the four wrappers find their rows after an upgrade. SplashActivity compares getSchemaVersion with a remembered value. Whatever it does on a mismatch still has to be checked, in case it clears one of these tables itself, but the number it reads is the same. The dbHelper field can keep its declared type, since the new helper is a DevOpenHelper.

A test should build a file with an older version number and rows in all four kept tables plus one other table, run init, and check that the kept rows return with their ids while the other table is empty. Further cases worth pinning are a kept table missing from the old file, a column that no longer exists, an added nullable column, and an added NOT NULL column that must lead to skipped rows and a successful open. A second init on the upgraded file should leave the rows alone.

@@ -4,11 +4,15 @@
  * getter lazily builds an anonymous wrapper whose getDao() looks up the matching generated DAO on
  * the current session at call time. Getters may run before init, but database work through a
  * wrapper, and getSchemaVersion, need init to have run, or daoSession and daoMaster are null. The
- * wrappers live in static fields shared through the single instance.
+ * wrappers live in static fields shared through the single instance. A schema upgrade keeps the
+ * rows of the mine and search history tables and empties all others.
  */
 package com.eldero.android.product.app;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.eldero.android.complat.db.BaseDao;
 import com.eldero.android.product.DaoMaster;
@@ -32,6 +36,11 @@
 import com.eldero.android.product.component.user.UserInfoBean;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DaoManager {
 
@@ -49,7 +58,8 @@
      */
     private DaoSession daoSession;
     /**
-     * Held after init; the database opened through it backs daoMaster and the session.
+     * Held after init; the database opened through it backs daoMaster and the session. init sets
+     * a KeepingOpenHelper here, which decides what survives a schema upgrade.
      */
     private DaoMaster.DevOpenHelper dbHelper;
 
@@ -320,9 +330,10 @@
      */
     public void init(Context context) {
         //创建数据库jmportal.db并获取数据库对象
-        dbHelper = new DaoMaster.DevOpenHelper(context, "jmportal.db", null);
+        dbHelper = new KeepingOpenHelper(context, "jmportal.db");
         // getWritableDatabase opens or creates the file and runs any create or upgrade step
-        // synchronously on the calling thread.
+        // synchronously on the calling thread. An upgrade also copies the kept rows, so it takes
+        // longer the more of them there are.
         daoMaster = new DaoMaster(dbHelper.getWritableDatabase());
         // newSession starts a fresh identity scope, so entities cached by an earlier session are
         // not shared with this one.
@@ -341,4 +352,87 @@
         return lightAppDao;
     }
 
+    /**
+     * Carries the rows that only this device holds over a schema upgrade. DevOpenHelper drops and
+     * recreates every table; those not listed in onUpgrade still start empty afterwards.
+     */
+    private static class KeepingOpenHelper extends DaoMaster.DevOpenHelper {
+
+        private static final String BACKUP_PREFIX = "KEPT_";
+
+        KeepingOpenHelper(Context context, String name) {
+            super(context, name, null);
+        }
+
+        /**
+         * SQLiteOpenHelper calls this inside a transaction, so an exception rolls everything back
+         * to the old tables and the old version.
+         */
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // This session only supplies the table and column names of the new schema.
+            DaoSession session =
+                    new DaoMaster((SQLiteDatabase) db.getRawDatabase()).newSession();
+            AbstractDao<?, ?>[] keptDaos = {
+                    session.getLightAppBeanReadDao(),   // ItemDetail
+                    session.getInfoBeanReadDao(),       // ProjectItem, the footprints
+                    session.getHotsearchEntityDao(),    // SearchHistoryBean2
+                    session.getSearchHistoryBeanDao()   // SearchHistoryBean
+            };
+            String[] keptColumns = new String[keptDaos.length];
+            for (int i = 0; i < keptDaos.length; i++) {
+                keptColumns[i] = backUp(db, keptDaos[i]);
+            }
+            super.onUpgrade(db, oldVersion, newVersion);
+            for (int i = 0; i < keptDaos.length; i++) {
+                if (keptColumns[i] != null) {
+                    restore(db, keptDaos[i].getTablename(), keptColumns[i]);
+                }
+            }
+        }
+
+        /**
+         * Copies the columns known to both schemas into a temporary table. Returns them as a
+         * quoted list, or null if the old file has no such table or shares no column with it.
+         */
+        private static String backUp(Database db, AbstractDao<?, ?> dao) {
+            String table = dao.getTablename();
+            List<String> shared = getStoredColumns(db, table);
+            shared.retainAll(Arrays.asList(dao.getAllColumns()));
+            if (shared.isEmpty()) {
+                return null;
+            }
+            String columns = "\"" + TextUtils.join("\",\"", shared) + "\"";
+            db.execSQL("CREATE TEMP TABLE \"" + BACKUP_PREFIX + table + "\" AS SELECT " + columns
+                    + " FROM \"" + table + "\"");
+            return columns;
+        }
+
+        /**
+         * OR IGNORE skips rows that break a constraint of the new table instead of failing the
+         * upgrade, so a column added as NOT NULL without a default loses the old rows.
+         */
+        private static void restore(Database db, String table, String columns) {
+            String backup = "\"" + BACKUP_PREFIX + table + "\"";
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT "
+                    + columns + " FROM " + backup);
+            db.execSQL("DROP TABLE " + backup);
+        }
+
+        private static List<String> getStoredColumns(Database db, String table) {
+            List<String> columns = new ArrayList<>();
+            // table_info gives no rows for a missing table, where a SELECT would throw.
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+    }
+
 }
